When a stash runner resolve payload lacks several required fields, parsing reports only the first one, so each gap in a response has to be found one at a time. The parse error should name every missing field together. Payloads lacking exactly one field must keep their current message.

After endObject, the present code goes straight to the constructor call, where each argument has its own elvis throw. Kotlin evaluates those arguments in order, so the first null local ends the parse and the later ones are never examined. The exception therefore names one property, although at that point the reader has consumed the whole object and every gap is already known. Someone diagnosing a malformed payload has to supply that field and parse again to learn about the next one.

I want one check between endObject and the constructor that collects the names of all unset locals. Those names already exist as the arguments to JsonReader.Options.of, in the order that the KDoc ties to the branch numbers. I keep them in a fieldNames array and spread it into Options.of, so the key strings used for matching and for the combined message cannot drift apart. The locals go into a list in the same order, and filterIndexed picks the names whose value is null. Moving the throws out of the constructor call would gain nothing, because they also turn the nullable locals into the non-null arguments that the data class takes.

The combined check fires only when more than one field is missing. With a single gap, the constructor's own throw still produces the existing text, so anything that depends on that message is unaffected. The exception type stays JsonDataException in both cases, and only the message for several gaps differs. The order of the list of locals now matters as well, so the KDoc on the names has to mention it as another place to extend when a field is added.

For an object lacking only huntId and upmId, the present message starts with "Required property 'huntId' missing at" and says nothing about upmId. The new one starts with "Required properties 'huntId', 'upmId' missing at". For an object lacking only avatar, missing.size is 1 and the avatar check reports it as before. Tests should pin down both of these, an empty object that lists all eleven names in declaration order, and a complete object that still parses. A gap in the middle, such as lon together with distance, would also catch a misordered list.

@@ -17,9 +17,11 @@
 
     /**
      * Positions 0 to 10 in this list are the branch numbers in readRunnerResolveData, so adding a
-     * field means appending it here, in the constructor call, and in writeRunnerResolveData.
+     * field means appending it here, in the values list and the constructor call there, and in
+     * writeRunnerResolveData.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("huntId", "upmId", "versionNumber", "lat", "lon", "stashId", "listeningId", "beaconVersions", "distance", "name", "avatar")
+    private val fieldNames: Array<String> = arrayOf("huntId", "upmId", "versionNumber", "lat", "lon", "stashId", "listeningId", "beaconVersions", "distance", "name", "avatar")
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
     /**
      * This String adapter is looked up once with huntId as its field name and then reused for all
      * eleven fields, including lat, lon and distance.
@@ -82,8 +84,18 @@
         // endObject consumes the closing brace, so on success the reader sits just past this
         // object.
         reader.endObject()
-        // Example: an object with every key except avatar reaches this point and fails on the
-        // avatar check, after all ten earlier keys have been accepted.
+        // Same order as fieldNames, so that an object lacking several keys can name all of them
+        // in one exception.
+        val values = listOf(
+                huntId, upmId, versionNumber, lat, lon, stashId,
+                listeningId, beaconVersions, distance, name, avatar
+        )
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size > 1) {
+            throw JsonDataException("Required properties ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+        // Example: an object with every key except avatar lacks only one field, so it passes the
+        // check above and fails on the avatar check below.
         return LibSnkrsStashRunnerResolveData(
                 huntId = huntId ?: throw JsonDataException("Required property 'huntId' missing at ${reader.path}"),
                 upmId = upmId ?: throw JsonDataException("Required property 'upmId' missing at ${reader.path}"),
